The next button does nothing until the user has scrolled the map. Someone who accepts the start position, or who taps the GPS button and waits for a fix, cannot continue. The button should pass on whatever spot the marker currently shows.

Today the only place that gives `nextButton` a click listener is the `onScroll` callback of the map listener. Each scroll event builds a new `MapOpenListener(Map2.this, lati, longi)` from the map centre. The comment there admits that until the first scroll the button has no listener from this code. `setupMap` already places the marker on `startPoint`, and `onLocationChanged` moves the marker to each GPS fix. In both cases the screen shows a picked position, but pressing next does nothing unless a scroll has happened. `mapController.setCenter` in `onLocationChanged` may fire a scroll event itself, but that is probably not guaranteed, so I should not rely on it.

The fix is to hand the button a `MapOpenListener` wherever the marker is positioned without a scroll. That means once in `setupMap`, right after the marker is placed on `startPoint`, and once in `onLocationChanged`, after the marker moves to the fix. I keep the same constructor and the same `String.valueOf(double)` formatting that `onScroll` uses, so `MapOpenListener` gets strings in the form it already receives. One alternative is to store the last picked coordinates in fields and attach a single listener that reads them. That would change how `onScroll` works and add state for no real gain, since replacing the listener is already the pattern here.

Later scroll events still replace the listener, so scrolling after a fix or after start-up keeps working exactly as before. The comment in `onScroll` claims there is no listener before the first scroll, so I need to correct it. If the storage permission is refused, `setupMap` never runs and the button still gets nothing. The comment in `onRequestPermissionsResult` stays correct. A test should open the screen, press next without touching the map, and check that the start coordinates arrive.

With the present lines, opening the screen and pressing next at once does nothing. With the new lines it passes "36.30151594479843" and "59.605525143404805". With a GPS fix at latitude 35.7 and longitude 51.4 and no scroll, the button today does nothing. With the new lines it passes "35.7" and "51.4".

@@ -103,6 +103,11 @@
                 marker.setPosition(geoPoint);
                 marker.setAnchor(0.5f, 1.0f);
                 mapView.getOverlays().add(marker);
+
+                // A GPS fix is also a valid pick, so the next button carries these coordinates
+                // even if the user never scrolls afterwards.
+                nextButton.setOnClickListener(new MapOpenListener(Map2.this,
+                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
 
             }
 
@@ -320,6 +325,10 @@
         mapView.getOverlays().add(marker);
         marker.setTitle("\u0645\u06a9\u0627\u0646 \u0634\u0645\u0627");
         marker.setOnMarkerClickListener(new EmptyActionCallback());
+        // Until the user scrolls, the next button hands on the start point the marker shows, so
+        // the screen can be left without moving the map.
+        nextButton.setOnClickListener(new MapOpenListener(Map2.this,
+                String.valueOf(startPoint.getLatitude()), String.valueOf(startPoint.getLongitude())));
 
 
                 Button btnGps = findViewById(R.id.loc_me1);
@@ -413,7 +422,7 @@
                 mapView.getOverlays().add(marker);
 
                // The next button gets a new MapOpenListener on every scroll event, carrying the
-               // centre at that moment. Until the first scroll it has no listener from this code.
+               // centre at that moment and replacing the one set for the start point or a GPS fix.
                nextButton.setOnClickListener(new MapOpenListener(Map2.this,lati,longi));
                 return false;
               }
